The cache size on the settings card is computed only when the item enters composition. If the cache changes while the card stays on screen, for example after a cleanup, the card keeps showing the old figure. Let users recompute it in place by long-pressing the card, with the "计算中..." placeholder showing meanwhile. A long press must not also trigger the cleanup callback; ordinary taps still should.

The size is read inside LaunchedEffect(Unit). Because that key never changes, the effect runs once per entry into composition, and cacheSizeText is assigned once from CacheManager.formatSize. While the card stays composed, nothing asks for a second computation. The card's tap handler only calls onCacheCleanClick, so the composable never learns whether that callback emptied the cache. The only way to get a fresh figure today is to make the item leave the lazy list and come back.

The simplest trigger that CacheSizeItem can own by itself is a counter used as the effect's key. I considered a refresh parameter supplied by the caller, but its position is awkward. After onCacheCleanClick it would break trailing-lambda calls, and before it, it would break calls that pass both arguments by position. Recomputing straight after onCacheCleanClick returns is also unreliable, since the cleanup probably waits for a confirmation or runs in the background. A long press leaves the signature alone and lets the user choose the moment. The clickable modifier has no long-press callback, so combinedClickable takes its place, with the ExperimentalFoundationApi opt-in that some foundation versions require.

The same counter also keys the remember call that holds the text. A new value therefore creates fresh state containing "计算中...", and the restarted effect writes into that state. Suppose the first run formats to "120 MB" and the cache is then emptied. Under the present lines cacheSizeText stays "120 MB" however long the card is held, and releasing after a long hold still calls onCacheCleanClick. Under the new lines the long press moves refreshCount from 0 to 1, the text returns to "计算中...", and it then becomes whatever formatSize gives for the emptied cache. onCacheCleanClick is not called for that gesture. A short tap leaves refreshCount at 0 and calls onCacheCleanClick as before. I pass no double-click handler, so taps do not have to wait for a possible second press.

A second long press during a computation cancels the running effect and starts another, so a late result cannot overwrite the newer one. The cancelled call to cacheTotalSize probably still runs to its end on Dispatchers.IO, because cancellation only takes effect at suspension points; that costs some disk work but does no harm to the displayed value. The gesture is not obvious on screen, so I give it an onLongClickLabel, which accessibility services can announce. The comments that describe a single computation and refer to clickable have to change too, because they would become false.

A Compose UI test should place the item in a LazyColumn, wait for the first size, change the cache contents, long-press, and expect the new size with no callback invocation. It should also check that one ordinary click calls onCacheCleanClick exactly once and leaves the displayed text unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows a tappable settings card reporting the app's cache size and passes taps to the caller. The
- * size starts as a placeholder, is computed once off the main thread when the item enters
- * composition, and the formatted result replaces the placeholder in the subtitle.
+ * size starts as a placeholder, is computed off the main thread when the item enters composition
+ * and again on each long press, and the formatted result replaces the placeholder in the subtitle.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.settings
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,29 +40,39 @@
 
 /**
  * 缓存大小展示的卡片项，点击时调用 onCacheCleanClick。
+ * 长按时重新计算缓存大小，不会触发 onCacheCleanClick。
  * 缓存大小在 IO dispatcher 异步计算。
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.CacheSizeItem(
     context: Context,
     onCacheCleanClick: () -> Unit,
 ) {
+    // Incremented by a long press; each new value requests another computation.
+    var refreshCount by remember { mutableStateOf(0) }
     // remember keeps the text across recompositions, so the placeholder shows only until the
-    // background work finishes.
-    var cacheSizeText by remember { mutableStateOf("计算中...") }
-    // The Unit key starts the effect once per entry into composition; if the item scrolls out of
-    // the lazy list, the coroutine is cancelled and the size is recomputed when it returns.
-    LaunchedEffect(Unit) {
+    // background work finishes. A new refreshCount resets the text to the placeholder.
+    var cacheSizeText by remember(refreshCount) { mutableStateOf("计算中...") }
+    // The effect runs on entry into composition and restarts whenever refreshCount changes,
+    // cancelling a computation still in progress. If the item scrolls out of the lazy list, the
+    // coroutine is cancelled and the size is recomputed when it returns.
+    LaunchedEffect(refreshCount) {
         // Summing the cache size is run on Dispatchers.IO; the result is assigned after
         // withContext returns, which triggers recomposition of the subtitle.
         cacheSizeText = withContext(Dispatchers.IO) {
             CacheManager.formatSize(CacheManager.cacheTotalSize(context))
         }
     }
-    // Clipping comes before background and clickable so the fill and the ripple follow the rounded
-    // shape; padding comes after clickable, so the padded area also responds to taps.
+    // Clipping comes before background and combinedClickable so the fill and the ripple follow the
+    // rounded shape; padding comes after combinedClickable, so the padded area also responds to
+    // taps and long presses.
     Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(LightCard).border(0.5.dp, LightBorder, RoundedCornerShape(18.dp)).clickable { onCacheCleanClick() }.padding(horizontal = 16.dp, vertical = 13.dp),
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(LightCard).border(0.5.dp, LightBorder, RoundedCornerShape(18.dp)).combinedClickable(
+            onLongClickLabel = "重新计算缓存大小",
+            onLongClick = { refreshCount++ },
+            onClick = { onCacheCleanClick() },
+        ).padding(horizontal = 16.dp, vertical = 13.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
